Layouts can bind a URL string or a File to android:src, but the loaded image always appears uncropped. A layout that wants a round picture has to give up the binding and issue its own Glide request. Let a layout set a boolean app:circleCrop beside android:src for those two types. Bindings that use android:src alone must load exactly as they do now, including the grey no-data drawables.

Both setImage adapters take only a view and a source. The String one calls GlideApp.with(view).load(url) in every branch, adding the grey error and placeholder drawables for iv_navigation_icon_url, iv_courier_icon and iv_tracking_comurl. The File one does a bare load into the view. Neither sets a transformation, and neither has a parameter through which a layout could ask for one. The header comment says that the circle-crop transformation is a shared instance for Glide requests made elsewhere, so a bound image has no route to it.

I want a second adapter per source type, registered for android:src together with circleCrop. Data binding requires all attributes of such an adapter by default, so a layout with android:src alone still resolves to the two-argument method. I keep the two-argument methods because the generated binding classes call them, for example for ivCourierIcon and ivNavigationIconUrl, and I make them delegate with false. The load then lives in one place per type, and the id-specific drawables cannot drift apart between the plain and the circular variant. Another way is to add more view ids to the when, but that fixes the shape per widget in code, while the shape is a choice that belongs to the layout.

Take iv_courier_icon bound to the string "a.png". Today the view shows icon_item_no_data_default_grey while loading and then the image without a circle crop. With app:circleCrop true, the same placeholder and error drawables are set on the request, and the loaded image is cropped by circleCrop. With false, or through the two-argument method, the request carries no transformation and matches today's. For a File bound to any view, true gives a circular image and false gives the same bare load as now.

Glide applies transformations to the loaded resource and not to placeholder or error drawables, so the grey drawable keeps its own shape even when the flag is true. I accept that and state it in the comment, since cropping the drawable would need separate handling. A null source still goes to load as before, because the parameter stays nullable in both new methods. I name the parameter circle so that it does not hide the circleCrop property that the request uses. The option covers only String and File: a WSImageEntity combined with app:circleCrop finds no matching adapter, which I leave alone because nothing here asks for it. Two comments also have to change, namely the header's last sentence and the File adapter's remark that no transformation is applied.

A test should pin down that the two-argument methods produce a request without a transformation, and that true produces a circular bitmap for both a String and a File. It should also check that the three listed ids keep the grey drawable with the flag on, and that another id gets no placeholder. A small layout binding both attributes would confirm that data binding picks the three-argument adapters.

@@ -5,8 +5,9 @@
  * whose parameter type matches the bound expression, so a String, File or WSImageEntity bound to
  * android:src each reaches a different method. Most adapters branch on the view's id, so
  * particular widgets get their own placeholder text or error image while other views take the
- * plain behavior. The circle-crop and rounded-corner transformations are shared instances for
- * Glide requests made elsewhere.
+ * plain behavior. A String or File bound to android:src may be combined with a boolean
+ * app:circleCrop, which crops the loaded image to a circle. The circle-crop and rounded-corner
+ * transformations are shared instances that Glide requests made elsewhere can use as well.
  */
 package com.normenia.ai.common.local
 
@@ -58,21 +59,31 @@
     @JvmStatic
     @BindingAdapter("android:src")
     fun setImage(view: ImageView, url: String?) {
+        setImage(view, url, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:src", "circleCrop")
+    fun setImage(view: ImageView, url: String?, circle: Boolean) {
          SLog.d(TAG, "VIEW_ID=>" + view.id)
+        val request = GlideApp.with(view).load(url).let {
+            if (circle) it.transform(circleCrop) else it
+        }
         // These three ids show the grey no-data drawable while loading and when the load fails;
-        // any other ImageView loads with no placeholder or error drawable.
+        // any other ImageView loads with no placeholder or error drawable. Glide crops only the
+        // loaded image, so the grey drawable keeps its own shape.
         when (view.id) {
             R.id.iv_navigation_icon_url -> {
-                GlideApp.with(view).load(url).error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
+                request.error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
             }
             R.id.iv_courier_icon -> {
-                GlideApp.with(view).load(url).error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
+                request.error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
             }
             R.id.iv_tracking_comurl -> {
-                GlideApp.with(view).load(url).error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
-            }
-            else -> {
-                GlideApp.with(view).load(url).into(view)
+                request.error(R.drawable.icon_item_no_data_default_grey).placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
+            }
+            else -> {
+                request.into(view)
             }
         }
 
@@ -246,10 +257,22 @@
     @BindingAdapter("android:src")
     @JvmStatic
     fun setImage(view: ImageView, url: File?) {
-        when (view.id) {
-            else -> {
-                // This is a plain Glide load with no placeholder, error image or transformation.
-                GlideApp.with(view).load(url).into(view)
+        setImage(view, url, false)
+    }
+
+    @BindingAdapter("android:src", "circleCrop")
+    @JvmStatic
+    fun setImage(view: ImageView, url: File?, circle: Boolean) {
+        when (view.id) {
+            else -> {
+                // This is a plain Glide load with no placeholder or error image, and the circle
+                // crop is the only transformation it can get.
+                val request = GlideApp.with(view).load(url)
+                if (circle) {
+                    request.transform(circleCrop).into(view)
+                } else {
+                    request.into(view)
+                }
             }
         }
 
